The loading indicator driven by the view model's launch helper gets out of step with the work it stands for. When a launched block fails or is cancelled, the "show loading" event is never followed by a "hide loading" event, so the screen can stay stuck behind a spinner. When two blocks run at once, the first to finish hides the indicator while the other is still working. Loading should show once while any launched work is running. It should hide exactly when the last one ends, whether that work succeeds, fails or is cancelled.

Today every call to `launch` creates a `LaunchCoroutine` and starts it on the view model scope. The first pass through `invokeSuspend`, with label 0, posts `ShowLoading.INSTANCE`, sets label to 1 and invokes the block. After the switch, `HideLoading.INSTANCE` is posted only inside the `if (e == null)` branch. When the block throws, the exception is caught into `e`. Control skips the hide and goes straight to `onError` or to an `ErrorMessage` post. The loading event is left open for good.

Cancellation takes a similar path. When the view model scope is cancelled while the block is suspended, the coroutine resumes with a failed result. `throwOnFailure` in case 1 throws the `CancellationException`, which is caught into `e`. It then falls past the hide and is only filtered out of the error reporting. So a cancelled load never posts `HideLoading` either.

The second weakness is about overlap. Each coroutine posts its own Show and its own Hide, and the events know nothing of one another. `PhraseViewModel` launches separate coroutines for loading data, saving progress and submitting, so these can plausibly overlap. Say launch A starts, then launch B starts, then A finishes. Today the events run Show, Show, Hide, and the indicator goes away while B is still running. If B then fails, it posts nothing more for loading. The indicator is gone only by accident.

Both problems come from treating the indicator as per-coroutine state when it is really shared by the view model. So I keep a counter on `BaseViewModel`, an `AtomicInteger` of coroutines that currently hold the indicator. Acquiring posts `ShowLoading` only when the count moves from 0 to 1. Releasing posts `HideLoading` only when it falls back to 0. I use an atomic rather than a plain int because the caller chooses the `CoroutineContext`. Launches may therefore run their bodies on different dispatchers, and the counter must not drift under contention.

Each coroutine must release exactly once, and only if it actually acquired. I track that with a boolean on `LaunchCoroutine`. `startLoading()` acquires and then sets the flag. `stopLoading()` releases only if the flag is set, and clears it first. A second call is then harmless. This matters because the release now sits on a shared path after the switch, and the fatal-error catches may also call it. A coroutine whose first step never ran does not touch the counter at all. That covers a scope that is already cancelled before the block starts. `create` builds a fresh instance, so the flag always starts false.

The release moves out of the success branch. After the switch it runs unconditionally, before the `e == null` check. Success, ordinary failure and cancellation all free the indicator on that one path. The old success branch caught an exception from the post itself and treated it as the block's error. I keep that behaviour, but only when there is no earlier error, so the block's own exception is not overwritten. With no error the method still returns `Unit.INSTANCE` as before. Error handling below is untouched: `CancellationException` is still ignored, `onError` is still preferred, and otherwise an `ErrorMessage` with the exception's message is posted.

Exceptions that are not `Exception`, such as an `Error` raised by the block, used to propagate out of `invokeSuspend` and skip everything. They still propagate. Before they do, both the case 0 and case 1 try blocks now catch `Error`, release the indicator and rethrow. The counter therefore cannot leak after a fatal failure. I do not broaden the existing `Exception` catches to `Throwable`. That would change what reaches `onError` and the error message, and nothing asks for that.

Take a single launch whose block throws an `IOException` with message "timeout", and no `onError` given. Today the events are `ShowLoading`, then `ErrorMessage("timeout")`, with no hide. With the counter, the events are `ShowLoading` (count 0 to 1), then `HideLoading` (count 1 to 0), then `ErrorMessage("timeout")`. In the two-launch case from above, A and B start and A finishes. The count goes 1, 2, 1, so only one Show is posted and no Hide yet. When B ends, whether it succeeds or fails, the count reaches 0 and one Hide is posted.

I considered posting Hide separately in each failure branch, next to the `onError` and `ErrorMessage` calls. That fixes the stuck spinner but not the overlap. It would also spread the release over more places where it could be missed. I also considered letting callers switch loading off per launch. But `launch$default` is called by subclasses with a mask of 3 and a fixed argument list. Widening that shape is a separate decision, and it is not needed to make the indicator truthful.

There is an ordering question between Hide and the error event. Both go through `postValue`. LiveData keeps only the latest value when several are posted before the main thread dispatches them. I release first and report the error second, so if the two coalesce, the error message is the value that survives. This coalescing was already true of Show and Hide on a quick success today, and the change does not claim to solve it. Views probably already cope with seeing only the last event.

The counter is never reset in `onCleared`. It does not need to be. Cancelling the scope resumes each suspended coroutine through case 1, and each then releases on the shared path. Nothing outside the base class reads the counter, and no method signature changes. `launch`, `launch$default`, `addDisposable` and `getEvents` keep their shapes, so the subclasses and fragments that use them compile as they do now.

The inner class reaches the outer private `acquireLoading` and `releaseLoading` methods directly. This works because `LaunchCoroutine` is already a non-static inner class that calls `getEvents()`. The only new import is `AtomicInteger` from the standard library.

A test should pin down several cases. A failing block must post Show, Hide and then the error. A block cancelled while suspended must post Show and Hide and no error. Two overlapping launches must produce one Show and one Hide, with the Hide only after the second finishes. A block that throws an `Error` must still return the count to zero, so a later launch shows the indicator again.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,23 @@
 public class BaseViewModel extends ViewModel {
     public final MutableLiveData<ViewEvent> events = new MutableLiveData<>();
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    // Number of launched coroutines currently holding the loading indicator.
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
+    // Shows the loading indicator when the first launched coroutine starts.
+    private void acquireLoading() {
+        if (this.activeLoads.getAndIncrement() == 0) {
+            getEvents().postValue(ShowLoading.INSTANCE);
+        }
+    }
+
+    // Hides the loading indicator once the last running coroutine has finished.
+    private void releaseLoading() {
+        if (this.activeLoads.decrementAndGet() == 0) {
+            getEvents().postValue(HideLoading.INSTANCE);
+        }
+    }
 
     // Fills in the default context and error handler selected by mask, then launches.
     public static void launch$default(BaseViewModel vm, CoroutineContext context, Function1 onError, Function2 block, int mask, Object marker) {
@@ -66,6 +84,19 @@
         private final Function1 onError;
         public int label;
         public Object L$0;
+        private boolean holdsLoading;
+
+        private void startLoading() {
+            acquireLoading();
+            this.holdsLoading = true;
+        }
+
+        private void stopLoading() {
+            if (this.holdsLoading) {
+                this.holdsLoading = false;
+                releaseLoading();
+            }
+        }
 
         @Override
         public final Object invokeSuspend(Object $result) {
@@ -77,13 +108,16 @@
                     final CoroutineScope $this$launch = (CoroutineScope) this.L$0;
 
                     try {
-                        getEvents().postValue(ShowLoading.INSTANCE);
+                        startLoading();
                         label = 1;
                         if (block.invoke($this$launch, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     } catch (final Exception thrown) {
                         e = thrown;
+                    } catch (final Error fatal) {
+                        stopLoading();
+                        throw fatal;
                     }
                     break;
 
@@ -92,6 +126,9 @@
                         kotlin.ResultKt.throwOnFailure($result);
                     } catch (final Exception thrown) {
                         e = thrown;
+                    } catch (final Error fatal) {
+                        stopLoading();
+                        throw fatal;
                     }
                     break;
 
@@ -100,13 +137,17 @@
 
             }
 
-            if (e == null) {
-                try {
-                    getEvents().postValue(HideLoading.INSTANCE);
-                    return Unit.INSTANCE;
-                } catch (final Exception thrown) {
+            // Release the indicator on every outcome so a failed or cancelled block cannot leave it showing.
+            try {
+                stopLoading();
+            } catch (final Exception thrown) {
+                if (e == null) {
                     e = thrown;
                 }
+            }
+
+            if (e == null) {
+                return Unit.INSTANCE;
             }
 
             if (!(e instanceof CancellationException)) {
